The preference helpers are wordier than the work they do. Each write names the preferences and the editor before a single put or clear, most getters copy their result into a local only to return it, and the boolean getter carries its default around in a mutable variable. The repetition hides what differs between the methods: the value type, the default and the error handling. Please make each body state its read or write directly. Signatures, stored keys and values, defaults, asynchronous saving and exception behaviour must stay exactly as they are for callers.

Every write here goes through the same four steps: fetch the preferences into a local, open an editor into a second local, call one method on it, then call `apply`. In `saveConfig4Int`, `saveConfig4String` and `saveConfig4long` the only thing that varies is the put call, yet it is the third of four lines. `clearData` has the same shape around `edit.clear()`. In these four methods the preferences local is used for nothing but the next step, so it makes the reader check for a second use that never comes.

`SharedPreferences.Editor` is designed to be chained: `putInt`, `putString`, `putLong`, `putBoolean` and `clear` all return the editor. So each write can be one expression that starts at `getSP(context)` and ends in `apply()`. For `saveConfig4Int(context, "port", 8080)` the present lines open one editor, put 8080 under "port" and apply it. The chained line makes the same calls in the same order on the same editor, so a following `getConfig4Int(context, "port")` gives 8080 either way. I keep `apply` and do not switch to `commit`, because that would make callers wait for the disk.

The getters have the matching problem on the way out. `getConfig4Int` and both `getConfig4String` overloads store the result in `value` and return it on the next statement, and `getConfig4long` holds the preferences in a local for a single call. Returning the lookup directly leaves the default as the most prominent part of the line: 0 for the int, an empty string for the short string getter, and whatever the caller passes for the other two. With nothing stored under "play-url", the short string getter returns an empty string before and after.

`getBoolean` is the one read that needs care. Today it copies `defaultValue` into `returnValue`, may overwrite it inside the `try`, and returns it at the end, so three statements have to be followed to see which value wins. Returning from inside the `try` and ending the method with `return defaultValue` says the same thing without a variable that changes. If a key holds a string and the caller asks for a boolean with default true, `sp.getBoolean` throws `ClassCastException`. The present code prints the trace and returns the untouched `returnValue`, which is true; the new code prints the trace, leaves the `try` and returns `defaultValue`, also true. The comment about starting from the default no longer fits, so it has to be reworded to describe the fall-through.

I leave the null checks in `getBoolean` and `putBoolean` alone, and with them the `sp` local, since there it really is used twice. Dropping the check would turn a null result into a caught `NullPointerException` with a printed trace, which is a different outcome even though the returned value would match. In `putBoolean` only the editor local goes, and the chained write stays inside both the check and the `try`.

The other option I consider is a shared private helper that takes the key and value and picks the right put method. It would need a type switch or a callback, which is more machinery than the one line it replaces, and it would blur the fact that `putBoolean` catches exceptions while the other writes do not. Chaining uses what the platform interface already offers and adds nothing to learn.

Type mismatches must keep behaving as they do. The remark in `getConfig4Int` that a value of another type throws `ClassCastException` remains correct, so it stays directly above the lookup. This matters in practice: I know that "limit-time" is saved both as a string and as a long by different callers, and a long read after the string write throws under the present lines and throws just the same afterwards. That inconsistency belongs to the callers, and I do not want to mask it here.

A test should pin down a round trip for each value type, the default for a missing key, an empty result after `clearData`, and the boolean getter returning its default when the key holds a string. One thing still has to be checked: a test that mocks the editor without stubbing the put methods to return it would now fail on the chained `apply`. Tests running against real preferences are unaffected.

@@ -23,61 +23,45 @@
 	 * 保存数据
 	 */
 	public static void saveConfig4Int(Context context, String key, int value) {
-		SharedPreferences sharedPreferences = getSP(context);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putInt(key, value);
-		edit.apply();
+		getSP(context).edit().putInt(key, value).apply();
 	}
 
 	public static void saveConfig4String(Context context, String key,
 			String value) {
-		SharedPreferences sharedPreferences = getSP(context);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString(key, value);
-		edit.apply();
+		getSP(context).edit().putString(key, value).apply();
 	}
 
 	/**
 	 * 获取数据
 	 */
 	public static int getConfig4Int(Context context, String key) {
-		SharedPreferences sp = getSP(context);
 		// Throws ClassCastException if the key holds a value of another type; only getBoolean and
 		// putBoolean catch such errors.
-		int value = sp.getInt(key, 0);
-		return value;
+		return getSP(context).getInt(key, 0);
 	}
 
 	public static String getConfig4String(Context context, String key) {
-		SharedPreferences sp = getSP(context);
-		String value = sp.getString(key, "");
-		return value;
+		return getSP(context).getString(key, "");
 	}
 
 	public static String getConfig4String(Context context, String key,
 			String defaultStr) {
-		SharedPreferences sharedPreferences = getSP(context);
-
-		String value = sharedPreferences.getString(key, defaultStr);
-
-		return value;
+		return getSP(context).getString(key, defaultStr);
 	}
 
 	public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
-		// Starts from the default, so any exception, such as a key stored with another type, still
-		// returns it.
-		boolean returnValue = defaultValue;
+		// Any exception, such as a key stored with another type, falls through to the default.
 		try {
 			SharedPreferences sp = getSP(context);
 			if (sp != null) {
-				returnValue = sp.getBoolean(key, defaultValue);
+				return sp.getBoolean(key, defaultValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return returnValue;
+		return defaultValue;
 	}
 
 	public static void putBoolean(Context context, String key,
@@ -85,9 +69,7 @@
 		try {
 			SharedPreferences sp = getSP(context);
 			if (sp != null) {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean(key, value);
-				editor.apply();
+				sp.edit().putBoolean(key, value).apply();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,23 +77,16 @@
 	}
 
 	public static void saveConfig4long(Context context, String key, long value) {
-		SharedPreferences sharedPreferences = getSP(context);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putLong(key, value);
-		edit.apply();
+		getSP(context).edit().putLong(key, value).apply();
 	}
 
 	public static long getConfig4long(Context context, String key, long value) {
-		SharedPreferences sp = getSP(context);
-		return sp.getLong(key, value);
+		return getSP(context).getLong(key, value);
 	}
 
 	public static void clearData(Context context) {
-		SharedPreferences sharedPreferences = getSP(context);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
 		// Removes every key in "mgxb", not only those written by this class.
-		edit.clear();
-		edit.apply();
+		getSP(context).edit().clear().apply();
 	}
 
 }
